The tests cover logging in and logging out, but nothing checks that a logout really ends the session. Nothing checks either that the user can log in again afterwards. A manager that keeps serving user data after logout, or that cannot open the login screen a second time, would go unnoticed.

Today `loginLogoutAndToken` logs in, logs out, and then only checks that `onLogoutCompleted` reports `RESULT_SUCCESS` and `isLoggedIn(RENREN)` is false. Requests made before any login are pinned down in `userInfoAndFriends`: `requestUserInfo` answers `RESULT_FAILURE, null` and `requestFriendList` answers `RESULT_FAILURE, 0, null`. Nobody asks the same of requests made after a logout. That is the more likely place for stale state to linger, such as a cached user or friend list. A second login after logout is not exercised either, although a game will do it whenever the player switches accounts.

I want a separate test rather than more lines in `loginLogoutAndToken`. That test is about the success path and the token JSON. A test named for the session ending keeps each failure easy to read. The new test logs in, logs out and drains `onLogoutCompleted`. It then expects both requests to fail exactly as they do before login. Finally it logs in again and expects `RESULT_SUCCESS` with user 7, "Li Lei", and `isLoggedIn` true. Relogin is well grounded: `setUp` already calls `center.logout()` before every test, and the first login then succeeds.

The second login goes through the `login` helper. The helper takes whatever activity was started next for a result and answers its request code. With two logins in one test, I want it to be certain that the screen it answers is the login screen. So the helper will also assert that the request code equals `RMConnectCenter.REQUEST_CODE_LOGIN`, the code `loginCanceledOrFailedIsCanceled` already answers by hand. This only sharpens the helper: every existing caller already gets that code back.

For example, logging in, logging out and calling `requestUserInfo(RENREN)` is not checked at all today. In the new test it must give `onUserInfoCompleted(RenrenManager{...}, RESULT_FAILURE, null)`. The following `requestFriendList(RENREN, 5)` must give `RESULT_FAILURE, 0, null`. The final `login(Activity.RESULT_OK)` must again match `RESULT_SUCCESS, UserInfo{userId="7", name="Li Lei"}`.

@@ -110,6 +110,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The request code of the login screen started for a result, answered with resultCode.
 		int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		// The screen answered must be the login screen, also when a test logs in more than once.
+		assertEquals(RMConnectCenter.REQUEST_CODE_LOGIN, requestCode);
 		assertTrue(FenvimexPlatform.onActivityResult(requestCode, resultCode, null));
 		return engine("onLoginCompleted");
 	}
@@ -140,6 +142,22 @@
 		SocialManagerInterface.logout(RENREN);
 		assertResult(engine("onLogoutCompleted"), "RESULT_SUCCESS\\)");
 		assertFalse(SocialManagerInterface.isLoggedIn(RENREN));
+	}
+
+	@Test
+	public void logoutEndsTheSessionUntilTheNextLogin() {
+		login(Activity.RESULT_OK);
+		SocialManagerInterface.logout(RENREN);
+		engine("onLogoutCompleted");
+		// After logout, both requests fail with null data, as they do before any login.
+		SocialManagerInterface.requestUserInfo(RENREN);
+		assertResult(engine("onUserInfoCompleted"), "RESULT_FAILURE, null\\)");
+		SocialManagerInterface.requestFriendList(RENREN, 5);
+		assertResult(engine("onFriendListCompleted"), "RESULT_FAILURE, 0, null\\)");
+
+		// A second login opens the login screen again and restores the same user.
+		assertResult(login(Activity.RESULT_OK), "RESULT_SUCCESS, UserInfo\\{userId=\"7\", name=\"Li Lei\"\\}\\)");
+		assertTrue(SocialManagerInterface.isLoggedIn(RENREN));
 	}
 
 	@Test
